When the theme's colors change while the passkey description is on screen, the link takes its new color but the body text keeps the gray it was created with, so it can become hard to read. The body text should follow such changes live.

The body color is applied in `createTextView`, which only the factory lambda calls. That lambda is remembered with `textColor` as its key, so a new color does produce a new factory. `AndroidView` calls its factory only when it creates the view, though, so the new lambda is never run for a `TextView` that already exists. The link color goes through the update lambda, which `AndroidView` does run again when it receives a new instance. The two colors on one view therefore behave differently.

Suppose `textColor` starts as 0xFF666666 and becomes 0xFFCCCCCC while the view stays in the composition, because the activity probably handles the configuration change itself. Under the present lines the view keeps 0xFF666666 next to a freshly colored link. If the body color is set in the update lambda and `textColor` is one of its keys, the same switch calls `setTextColor` with 0xFFCCCCCC on the existing view. Wrapping `AndroidView` in `key(textColor)` would also work, but it would discard and rebuild the view just to change one property.

I set the color before calling `bindHtmlLink`, which keeps today's order on first display: base color first, then the formatter's styling. The cost is that a change of `textColor` alone now runs the formatter again, which is acceptable because theme changes are rare and the link color probably changes with them. `createTextView` then needs only a `Context`, so it can be passed as a function reference with nothing to remember. The header comment has to say where the gray is applied now. The line height stays in the factory, so a font scale change on a live view is still not picked up, and I leave that out of scope.

A test should compose `Description`, switch the resources behind `neutral_600`, and check that `currentTextColor` changes on the same `TextView` instance. It should also check that tapping the link still calls `onLearnMoreClick` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the passkey management description, a localized HTML string, in a classic TextView
  * embedded in Compose, with a bold, link-colored "learn more" link whose tap is forwarded to the
- * caller. The factory builds the TextView with gray text and a fixed line height. The update
- * lambda runs the HTML formatter again whenever its remembered inputs change. It uses only the
- * horizontal part of the scaffold padding.
+ * caller. The factory builds the TextView with a fixed line height. The update lambda sets the gray
+ * text color and runs the HTML formatter again whenever its remembered inputs change. It uses only
+ * the horizontal part of the scaffold padding.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.passkeyManagementScreen
 
@@ -30,11 +30,7 @@
 
 import localization.LocalAcmc
 
-private fun createTextView(
-    color: Color,
-    context: Context,
-) = TextView(context).apply {
-    setTextColor(color.toArgb())
+private fun createTextView(context: Context) = TextView(context).apply {
     // Converts 22sp to pixels through the display metrics, so the line height follows the user's
     // font scale; toInt drops any fraction.
     setLineHeight(
@@ -76,16 +72,14 @@
         modifier.padding(
             LocalScaffoldContentPadding.current.horizontalOnly(),
         )
-    // Keyed on textColor, so the same factory lambda is reused across recompositions until the
-    // color changes.
-    val textViewFactory = remember(textColor) {
-        { ctx: Context -> createTextView(textColor, ctx) }
-    }
-    // Keyed on every value bindHtmlLink reads, so the link is bound again with fresh text, color,
-    // context or callback.
+    // Keyed on every value the lambda reads, so an existing view gets fresh text, colors, context
+    // or callback. The text color is set here because AndroidView runs its factory only once.
     val textViewUpdate =
-        remember(context, description, linkColor, onLearnMoreClick) {
-            { view: TextView -> bindHtmlLink(context, description, linkColor, onLearnMoreClick, view) }
+        remember(context, description, textColor, linkColor, onLearnMoreClick) {
+            { view: TextView ->
+                view.setTextColor(textColor.toArgb())
+                bindHtmlLink(context, description, linkColor, onLearnMoreClick, view)
+            }
         }
-    AndroidView(textViewFactory, paddedModifier, textViewUpdate)
+    AndroidView(::createTextView, paddedModifier, textViewUpdate)
 }
